The shadow layer element cannot describe any elevation but 3 dp. The value is written in as a literal in equality, hashing and the text form, so a caller who wants a deeper or flatter shadow has no way to ask for one. Callers should be able to pass an elevation when they build the element. The current four-argument form should keep producing a 3 dp shadow that behaves exactly as it does now. Elements that differ only in elevation must compare unequal, and nonsensical elevations (negative or NaN) should be rejected when the element is built.

Today the element holds four things: a shape, a clip flag and two packed colors. Elevation is not a field at all. It shows up as the literal 3.0f in three places. In equals the check is Dp.equalsDp(3.0f, 3.0f), which can never fail. In hashCode the seed is Float.floatToIntBits(3.0f) * 31. In toString it is Dp.toString(3.0f). The header comment and the comment above equals both say the elevation is fixed. So the equality check and the rendering already make room for an elevation, but nothing feeds a real value into them.

The fix is a public final float elevation field next to the others, set by a new constructor that takes the elevation first. I put it first to match the order toString already prints: elevation, shape, clip, ambientColor, spotColor. The existing four-argument constructor stays, so current callers keep compiling and keep getting 3 dp. It delegates to the new one through a public DEFAULT_ELEVATION constant of 3.0f, which keeps the default in one named place instead of a fourth literal.

One alternative is to make elevation a mutable setting, or to let update carry it separately. I reject that. The element is a value: equals and hashCode decide whether update is needed, so every input that changes the result has to be a final field compared in equals. A second option is to keep the literal and add a subclass for other elevations, but that would split equality across two types for no gain.

Validation goes in the new constructor. A negative elevation has no sensible shadow, and NaN would break equality, because NaN never equals itself under ordinary float comparison. So the constructor throws IllegalArgumentException for NaN or for values below 0.0f, with the offending value in the message. Negative zero passes the check, since -0.0f < 0.0f is false. Its bits differ from 0.0f, though, so floatToIntBits would give two different hashes for elements that Dp.equalsDp probably treats as equal. To avoid that I store elevation + 0.0f. That turns -0.0f into 0.0f and leaves every other value alone.

In equals the dead Dp.equalsDp(3.0f, 3.0f) becomes Dp.equalsDp(this.elevation, otherElement.elevation). The comment about the fixed elevation is no longer true, so it goes. In hashCode the seed becomes Float.floatToIntBits(this.elevation) * 31, and the comment changes from "the fixed elevation" to "the elevation". In toString, Dp.toString(this.elevation) replaces the literal. The header comment is rewritten to say the elevation is a field that defaults to 3.

Existing results do not move. Take an element built with the old constructor: shape S, clip true, both colors 0. Today its hash seed is floatToIntBits(3.0f) * 31. Afterwards the stored elevation is 3.0f + 0.0f = 3.0f, so the seed and the final hash are identical. Its text still begins "ShadowGraphicsLayerElement(elevation=" followed by whatever Dp.toString(3.0f) yields, and equals against another default element still returns true. Now build one with elevation 8.0f and the same other fields. Today no such element can exist. After the change, equals against the default element returns false at the elevation check, the hash seed comes from floatToIntBits(8.0f), and toString prints Dp.toString(8.0f). Passing -1.0f throws, and passing Float.NaN throws.

create and update stay as they are. Both already hand the whole element to new ShadowAction(4, this). The action probably reads the element's public fields when it configures the layer. I still have to check that it takes elevation from the element's elevation field and not from its own constant; if it does not, the value would be compared and printed but never drawn. Because the new field is public final, like shape and clip, the action can read it the same way it reads the others. update needs no change: a different elevation makes equals fail, which presumably leads the framework to call update. update then stores a fresh action and pushes it to the layer when the node is invalidated and a layer exists, exactly as before.

Tests should pin these points. The four-argument constructor yields elevation 3.0f and the same hashCode and toString as before. Two elements that differ only in elevation are unequal. Equal elevations give equal hashes, including 0.0f against -0.0f. NaN and negative elevations throw IllegalArgumentException. toString reflects the chosen elevation.

No stored format or protocol depends on this class. The hash is an in-memory value, and it stays the same for every element that can be built today.

@@ -1,6 +1,7 @@
 /*
- * Describes a shadow layer by its shape, clip flag and ambient and spot colors, with the elevation
- * fixed. equals and hashCode cover the same fields, and colors are compared with
+ * Describes a shadow layer by its elevation, shape, clip flag and ambient and spot colors. The
+ * elevation defaults to 3 dp when it is not given, and negative or NaN elevations are rejected.
+ * equals and hashCode cover the same fields, and colors are compared with
  * ColorValue.sameColor. create builds a ShadowNode around a ShadowAction over this element. update
  * swaps in a fresh action and pushes it to the node's layer only when the node's element is
  * invalidated and a layer exists.
@@ -10,19 +11,30 @@
 import java.util.Objects;
 
 public final class ShadowGraphicsLayerElement extends KeyedSource {
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
+    public final float elevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        if (Float.isNaN(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must be a non-negative number, was " + elevation);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f so equal elevations always hash alike.
+        this.elevation = elevation + 0.0f;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
     }
 
-    // the elevation is fixed at 3
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -32,7 +44,7 @@
             return false;
         }
         ShadowGraphicsLayerElement otherElement = (ShadowGraphicsLayerElement) other;
-        if (!Dp.equalsDp(3.0f, 3.0f) || !Objects.equals(this.shape, otherElement.shape) || this.clip != otherElement.clip || !ColorValue.sameColor(this.ambientColor, otherElement.ambientColor) || !ColorValue.sameColor(this.spotColor, otherElement.spotColor)) {
+        if (!Dp.equalsDp(this.elevation, otherElement.elevation) || !Objects.equals(this.shape, otherElement.shape) || this.clip != otherElement.clip || !ColorValue.sameColor(this.ambientColor, otherElement.ambientColor) || !ColorValue.sameColor(this.spotColor, otherElement.spotColor)) {
             return false;
         }
         return true;
@@ -40,10 +52,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the bits of the fixed elevation, then folds in the shape and 1231
+        // The hash starts from the bits of the elevation, then folds in the shape and 1231
         // or 1237 for clip (the values Boolean.hashCode uses), then mixes in the ambient color and
         // adds the spot color's hash.
-        int result = Float.floatToIntBits(3.0f) * 31;
+        int result = Float.floatToIntBits(this.elevation) * 31;
         result = ((this.shape.hashCode() + result) * 31 + (this.clip ? 1231 : 1237)) * 31;
         result = StringFormatter.mix(result, 31, this.ambientColor);
         return Long.hashCode(this.spotColor) + result;
@@ -70,7 +82,7 @@
 
     @Override
     public final String toString() {
-        String elevation = Dp.toString(3.0f);
+        String elevation = Dp.toString(this.elevation);
         String ambient = ColorValue.toText(this.ambientColor);
         String spot = ColorValue.toText(this.spotColor);
         return StringFormatter.appendTail(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation)
